The Compose helper in these tests reads back one label per semantics node without saying where it came from. A search icon's content description and a visible text with the same words therefore look identical, and a node that has both shows only its text. If an icon lost its description and became plain text, the search field test would still pass. Let a test ask for every label of a node together with its kind, and use that to check the airline search label and icon and the flight number label. Existing checks should keep their current results.

The `compose` helper maps every semantics node after the root to a list of strings. It takes the strings under `Text` when that property is present and otherwise falls back to `ContentDescription`. Both routes end in a plain `List<String>`, so the caller gets the words but not the property that held them. That distinction matters on a search screen, because a visible label and an icon's description serve different readers.

`composesSearchFields` shows the gap. It expects "Airline", "Search airline", "Flight number" and "Search flight", each in its own list. If `searchAirlineIcon` emitted a text node reading "Search airline" instead of a description, the helper would still return `listOf("Search airline")` for it and the assertion would hold. The fallback hides a second thing too: a node with both properties reports its text alone, so a wrong description on such a node never reaches an assertion.

I want an opt-in on the helper rather than a new output format for everyone. Changing the returned strings across the board would mean rewriting the expected values in `composesSearchFields`, and that test is still a good plain check of wording and order. A `kinds` parameter that defaults to false leaves the calls that pass only a trailing lambda valid, and they follow the same text-then-description choice as before. A second helper would have to repeat the activity set-up and the looper idling, which is the part worth keeping in one place.

With `kinds` set, each string gets a prefix, `text=` or `description=`, and the two groups are concatenated with texts first. I prefer prefixed strings to a pair or a small class because the return type stays `List<List<String>>`, and a failing `assertEquals` then prints something readable straight away. Keeping one inner list per node also means that two labels on one node cannot be mistaken for two nodes with one label each.

Take a node whose text is "A 1" and whose description is "Flight A 1". Today the helper gives `["A 1"]` and the description is lost. In the new mode it gives `["text=A 1", "description=Flight A 1"]`, while the default mode still gives `["A 1"]`. A node with only the description "Back" gives `["Back"]` by default and `["description=Back"]` with kinds.

A node with neither property needs a decision. The present lookup `config[ContentDescription]` throws when the key is missing, and I leave that in the default mode, since there it acts as a check that every node is labelled. The new mode is meant to describe what a node has, so it uses `getOrNull` for both properties and returns an empty inner list. The node still takes its place in the result, so an unexpected one shows up as a mismatch and doesn't vanish.

For the real composables I pin `searchAirlineLabel` and `flightNumberLabelField` as texts and `searchAirlineIcon` as a description. Their names, and the helper's own remark that icons report their content description, make that the probable intent, though running the test has to confirm it. I leave `searchFlightHint` out of the stricter check: a hint could reasonably be either a text or an icon, and I'd be guessing. Its wording remains covered by `composesSearchFields`.

The helper now has enough behaviour to deserve a test on content whose semantics I control. Small `Box` nodes with explicit semantics do this without relying on any screen: one with both labels, one with only a description, and one marked as a heading with no label at all. The first two go through both modes, so the test fixes the default choice of text over description as well as the fuller report. The heading node goes through the new mode only, because the default lookup would throw on it. This needs imports for `Modifier` and `AnnotatedString`, and the comment at the top should mention the fuller report.

@@ -2,16 +2,18 @@
  * Robolectric JVM tests for number formatting, a web view client's page-commit callbacks, web view
  * setup, and the semantics that some composables emit. The Compose tests share one helper: it
  * hosts the content in a real activity, runs the main looper, and reads back each semantics node's
- * text or content description.
+ * text or content description, or every label with its kind when a test asks for that.
  */
 package com.norrivik.flybondi
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.text.AnnotatedString
 import com.norrivik.flybondi.features.admin.presentation.screens.*
 import com.norrivik.flybondi.ui.badgedBoxContent
 import com.norrivik.flybondi.utils.*
@@ -46,23 +48,48 @@
         }
     }
 
-    private fun compose(content: @Composable () -> Unit): List<List<String>> {
+    // With kinds set, a node reports all its labels, each prefixed with the property it comes from.
+    private fun compose(kinds: Boolean = false, content: @Composable () -> Unit): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply { setContent(content) }
         activity.setContentView(view)
         // Idling the looper lets composition finish before the semantics tree is read.
         Shadows.shadowOf(activity.mainLooper).idle()
         // The first node is the root and carries no label, so it is dropped.
-        return (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false).drop(1).map {
-            // Text nodes report their strings, and the rest, such as icons, report their content
-            // description.
-            with(SemanticsProperties) { it.config.getOrNull(Text)?.map { it.text } ?: it.config[ContentDescription] }
+        return (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false).drop(1).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            if (kinds) {
+                // A node without any label gives an empty list, so it still shows up in the result.
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                texts.orEmpty().map { "text=$it" } + descriptions.orEmpty().map { "description=$it" }
+            } else {
+                // Text nodes report their strings, and the rest, such as icons, report their
+                // content description.
+                texts ?: node.config[SemanticsProperties.ContentDescription]
+            }
         }
     }
 
     @Test fun composesSearchFields() = assertEquals(listOf("Airline", "Search airline", "Flight number", "Search flight").map { listOf(it) },
         compose { searchAirlineLabel(); searchAirlineIcon(); flightNumberLabelField(); searchFlightHint() })
 
+    // The plain labels above cannot tell an icon's description from a text with the same words.
+    @Test fun tellsSearchLabelsFromIcon() = assertEquals(
+        listOf(listOf("text=Airline"), listOf("description=Search airline"), listOf("text=Flight number")),
+        compose(kinds = true) { searchAirlineLabel(); searchAirlineIcon(); flightNumberLabelField() })
+
+    @Test fun reportsEveryLabelWithItsKind() {
+        val content: @Composable () -> Unit = {
+            Box(Modifier.semantics { text = AnnotatedString("A 1"); contentDescription = "Flight A 1" })
+            Box(Modifier.semantics { contentDescription = "Back" })
+        }
+        // By default the text wins over the description of the same node.
+        assertEquals(listOf(listOf("A 1"), listOf("Back")), compose(content = content))
+        // The heading has no label, which only the report with kinds accepts.
+        assertEquals(listOf(listOf("text=A 1", "description=Flight A 1"), listOf("description=Back"), emptyList<String>()),
+            compose(kinds = true) { content(); Box(Modifier.semantics { heading() }) })
+    }
+
     // An empty result means the content adds no semantics node inside the Box.
     @Test fun badgedBoxContentAddsNoNode() = assertEquals(listOf<Any>(), compose { Box(content = badgedBoxContent) })
 }
